Review2AttachViewerView only works if setItem is called before setPosition. A position requested while the pager is still empty is silently lost, so the viewer opens on the first image instead of the requested one. The two calls should work in either order: the last position requested before any images arrive should take effect once setItem supplies them, with the listener told of that page selection as usual. If the position is out of range for those images, it should be dropped. The pager setup is also written out twice, once per constructor, and should exist only once. Behaviour with images already loaded must not change.

The header comment states the weakness itself: setItem has to come before setPosition, because setPosition only moves to a page that the adapter already counts. That rule is easy to break. A screen often knows which image was tapped before it has the list of images, and this view gives no sign that the position was thrown away.

The cause is in setPosition. It compares pos with currentItem, then checks that the adapter's count is greater than pos, and does nothing if that check fails. Both constructors give the pager an adapter built on an empty list, so the count is presumably 0 until setItem delivers images. During that time, no position of 0 or above can pass the check, and nothing records that one was requested.

Take setPosition(2) followed by setItem with three images. At present, currentItem is 0, so the first comparison passes, but a count of 0 is not greater than 2 and the call ends there. When the images arrive, the pager stays on page 0. With the new code, the count of 0 makes setPosition store 2 in pendingPosition. After setItem has handed over the images and notified the adapter, the stored 2 goes through setPosition again. Now 3 is greater than 2, so the pager moves to page 2.

I want to keep a position only while the pager has no pages at all, not whenever pos is too large. With three images loaded, setPosition(3) is ignored today, and callers may rely on that. If I stored the 3, a later setItem with five images would suddenly move the user to page 3, long after the request and perhaps after they have swiped elsewhere. An empty pager has no such conflict, because there is no page for the user to be on.

The same caution applies when the images arrive. If setPosition(5) is waiting and setItem brings three images, the stored value is cleared, and setPosition(5) then finds that 3 is not greater than 5 and does nothing. The viewer stays on the first page, and the 5 does not linger for a later list. Clamping to the last image would be an alternative, but it would show an image that nobody asked for and would differ from how the view treats an out-of-range position once it has images.

If several positions are requested while the pager is empty, the last one should win. That is why position 0 has to be stored as well, even though it matches currentItem on an empty pager. Otherwise setPosition(2) followed by setPosition(0) would still open page 2. The check for an empty pager therefore has to come before the comparison with currentItem. A nullable Int keeps a stored 0 distinct from having nothing stored.

I clear pendingPosition before calling setPosition, not after. Moving the pager runs onPageSelected, which calls the listener, and the listener is free to call back into this view. If the old value were still stored at that point, a nested setItem could apply it a second time. With the field already null, any nested call starts from a clean state.

Callers will notice one consequence: the listener can now receive onPageSelectedListener while setItem is still running. The header says that setItem installs the listener before it gives the adapter the images, so a listener passed with the same item should hear about the restored page. The detail and list activities both implement onPageSelectedListener. Their handlers probably treat this like any other page selection, but I still need to check that neither of them assumes setItem has returned.

The alternative is to leave this to callers, either by giving setItem a start position or by having each activity hold back its setPosition call. An extra value on the item would help only callers that know the position and the images at the same moment, which is exactly the case that already works. Holding the call back would repeat the same bookkeeping in every screen. The view is the one place that knows both when the pager is empty and when it stops being empty, so the memory belongs there.

The setup needs attention for the same reason: it creates the empty starting state that this behaviour depends on, and it is written out in full in both constructors. Inflation, pager lookup, the empty adapter and the page listener are the same in each copy. An init block runs for either constructor after the superclass constructor, so both constructors can shrink to their super calls. vpAttachList can remain a non-null val, because the init block always assigns it. A setup function called from both constructors would not allow that, since Kotlin does not let an ordinary method assign a val.

While the listener moves into the init block, I will base it on ViewPager.SimpleOnPageChangeListener. Two of the three callbacks are empty today, and that class already supplies empty versions, so only onPageSelected remains to be written. Its range check stays as it is, and selections below the adapter's count are still forwarded. The comments need the same care: the header must stop demanding a call order, and the setPosition comment must say what happens on an empty pager.

A test should build the view through each constructor, call setPosition(2), then setItem with three images and a listener, and expect currentItem to be 2 and the listener to receive position 2 once. A second case should request 2 and then 0 before the images arrive and expect page 0. A third should request 5 ahead of three images, expect page 0, and then supply a list of six images to confirm that the pager does not jump. The existing order also needs a case: with three images loaded, setPosition(3) changes nothing, and a longer list afterwards does not bring it back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of review images in a swipeable pager and reports page changes and image events to
- * a single listener. Both constructors do the same setup: inflate the layout, find the pager, give
- * it an adapter with an empty list, and forward each in-range page selection. setItem installs the
- * listener on both this view and the adapter, then gives the adapter a copy of the images. Call
- * setItem before setPosition, because setPosition only moves to a page the adapter already counts.
+ * a single listener. Both constructors run the same init block: inflate the layout, find the pager,
+ * give it an adapter with an empty list, and forward each in-range page selection. setItem installs
+ * the listener on both this view and the adapter, then gives the adapter a copy of the images.
+ * setItem and setPosition may come in either order: a position asked for while the pager has no
+ * pages is kept until setItem brings images, and is dropped then if it is out of range.
  */
 package com.renrito.review2.attach
 
@@ -26,23 +27,24 @@
     private var eventListener:OnImageEventListener? = null
     val vpAttachList: HackyViewPager
 
+    /**
+     * The last position asked for while the pager had no pages, or null when none is waiting.
+     */
+    private var pendingPosition: Int? = null
+
     interface OnImageEventListener {
         fun onScaleChangedListener(isScaled: Boolean)
         fun onSingleTapListener(isTapped: Boolean)
         fun onPageSelectedListener(position:Int)
     }
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.review2_attach_viewer_view, this, true)
         vpAttachList = findViewById(R.id.vp_attach_list)
         vpAttachList.adapter = Review2AttachViewerAdapter(arrayListOf())
-        vpAttachList.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-
-            }
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
-            }
+        vpAttachList.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Forwards only positions below the adapter's count, or none when there is no
                 // adapter; with 3 images, positions 0 to 2 pass.
@@ -56,24 +58,7 @@
     /**
      * Same setup as the one-argument constructor, for inflation from XML with attributes.
      */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        LayoutInflater.from(getContext()).inflate(R.layout.review2_attach_viewer_view, this, true)
-        vpAttachList = findViewById(R.id.vp_attach_list)
-        vpAttachList.adapter = Review2AttachViewerAdapter(arrayListOf())
-        vpAttachList.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-
-            }
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
-            }
-            override fun onPageSelected(position: Int) {
-                if(position < (vpAttachList.adapter?.count ?: 0)) {
-                    eventListener?.onPageSelectedListener(position)
-                }
-            }
-        })
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     /**
      * setItem copies images, so changing this list afterwards does not change what the pager
@@ -83,6 +68,8 @@
 
     /**
      * A null item, or a pager whose adapter is not a Review2AttachViewerAdapter, changes nothing.
+     * Once images are handed over, a position kept by setPosition is applied; an empty list leaves
+     * it waiting.
      */
     fun setItem(item:Review2AttachItem?) {
         item?.let {imgItem ->
@@ -101,21 +88,38 @@
                         setImages(images)
                         notifyDataSetChanged()
                     }
+                    applyPendingPosition()
                 }
             }
         }
     }
 
     /**
-     * Does nothing when pos is already the current page or not below the adapter's count; with
-     * count 3, pos 3 is ignored.
+     * While the pager has no pages, keeps pos for the next setItem that brings images; the last
+     * position asked for wins. Otherwise does nothing when pos is already the current page or not
+     * below the adapter's count; with count 3, pos 3 is ignored and not kept.
      */
     fun setPosition(pos:Int) {
-        if(vpAttachList.currentItem != pos) {
-            if((vpAttachList.adapter?.count ?: 0) > pos) {
-                (vpAttachList.adapter as Review2AttachViewerAdapter).notifyDataSetChanged()
-                vpAttachList.currentItem = pos
-            }
+        val count = vpAttachList.adapter?.count ?: 0
+        if(count == 0) {
+            pendingPosition = pos
+            return
+        }
+
+        if(vpAttachList.currentItem != pos && count > pos) {
+            (vpAttachList.adapter as Review2AttachViewerAdapter).notifyDataSetChanged()
+            vpAttachList.currentItem = pos
         }
     }
+
+    /**
+     * Moves to the position that was waiting for images, if there is one. A position that is out
+     * of range for the new images is dropped.
+     */
+    private fun applyPendingPosition() {
+        val pos = pendingPosition ?: return
+        // cleared first, because moving the pager calls the listener, which may call back here
+        pendingPosition = null
+        setPosition(pos)
+    }
 }
